The self-stock DDE table throws away a whole response when one column is a little off. If any column's text or color array is shorter than the reported row count, parsing fails partway with an index exception and nothing reaches the screen. A column that carries texts but no colors is shown as blank. A fixed-count or start-offset extra stored as anything but an Integer crashes the parse. The table should show whatever the packet actually delivers, filling only the cells it can, so one imperfect column or extra never blanks the list.

Right now `receive` checks that the packet is a `QueryResponse` and that `columnIds` is set. It then allocates `texts` and `colors` as `rowCount` by `fieldSize` arrays and walks every column id. For each field it pulls `getColumnData` and `getColumnColors`. Only when both are non-null does it copy `rawTexts[rowIndex]` and `rawColors[rowIndex]` for every row up to `rowCount`. The existing comment already admits that each column array must hold at least `rowCount` entries, or the loop throws `ArrayIndexOutOfBoundsException`. Nothing in the method catches that. One short column therefore aborts the whole response. The `DdeTableData` is never built and the refresher is never posted, so the table keeps stale content or stays empty.

The both-non-null condition is a second, quieter loss. A field that sends its texts but omits its colors is left entirely null in `texts`, even though the text was right there in the packet. Zero colors would have been a perfectly usable default. A field that sends colors without texts is dropped the same way.

The two extras have the same brittleness. For 34056 and 34055 the code checks that bits 12 to 14 of the extra type equal 2. It then casts the value to `Integer` and calls `intValue()`. A null value becomes 0. Any numeric type other than `Integer`, such as a `Long` or `Short`, throws `ClassCastException` and again loses the whole response. The two blocks are also line-for-line copies of each other with only the id and target field swapped.

One more fragile point sits right at the top. `rowCount` comes straight from `getRowCount()` and feeds `new int[rowCount][fieldSize]`. A negative count would fail the allocation with `NegativeArraySizeException` before any parsing starts.

What I want is for `receive` to build a table out of whatever actually arrived. The bounds check can't simply be moved outside the loop to skip bad columns, because that still throws away good rows of a column that is merely short. The natural unit is the single column. So I'll pull the per-column copy into a small static helper, `copyColumn`. It takes the raw text array, the raw color array, the column index and the two target arrays. It copies texts up to the smaller of the table's row count and the text array's length, and does the same on its own for colors. A missing array simply leaves its cells at their defaults. Rows past the end of a short array stay null in `texts` and zero in `colors`. That matches what the code already does today for a field that is missing entirely, so the adapter already has to cope with those values.

I thought about shrinking `ddeTableData.rowCount` to the shortest delivered column instead of leaving trailing cells empty. That would change the number of rows the table shows whenever a single column is short, and it would hide rows whose other columns are complete. It also interferes with the window logic in `buildRequestParams`, which probably relies on the reported count matching the server's view. Keeping the reported `rowCount` and filling partially is the smaller, more honest change.

For the extras I'll write a second helper, `readIntExtra(packet, extraId, current)`. When the type bits are not 2 it returns `current`, which means the field keeps whatever `DdeTableData` started with, exactly as today where the field is simply not assigned. When they are 2, a `Number` returns its `intValue()`, and null or any other object gives 0. Null giving 0 is unchanged. Non-numeric objects giving 0 rather than throwing mirrors the null rule, and it keeps the rest of the response alive. The two call sites then shrink to one assignment each. This relies on `fixedCount` and `startOffset` being `int`, which is probably so since the existing code assigns `intValue()` and the literal 0 to them, but I should check it before relying on it.

The `rowCount` read gets a `Math.max(..., 0)` floor, so a negative count yields an empty table instead of an exception. That shows up in `ddeTableData.rowCount` as 0 rather than the negative number. No real consumer could have been using a negative count, because the allocation used to fail first.

While the loop is open I'll drop the redundant `i < columnIds.length` half of its condition. `fieldSize` is assigned from `columnIds.length` a few lines above and nothing changes either in between, so the second test can never be the limiting one.

Here is a concrete case. Take a packet reporting 20 rows, with one column whose texts array has 15 entries and whose colors array has 20. Today the copy reaches `rawTexts[15]` and throws, and nothing is posted. With the helper, rows 0 to 14 of that column get their texts and rows 15 to 19 stay null. All 20 colors are copied, every other column fills normally, and the refresher is posted through `uiHandler` as usual. In a second case, extra 34056 has a type whose bits 12 to 14 hold 2, and its value is a `Long` of 3. Today the cast throws. Afterwards `fixedCount` becomes 3. If the type bits instead hold something other than 2, `fixedCount` keeps its starting value both before and after.

The comments have to follow. The remark about `ArrayIndexOutOfBoundsException`, and the one saying a field missing texts or colors leaves the whole column empty, both become false. The extras comment about the `Integer` cast also stops being true. The header comment at the top of the class should say that partial columns are kept. Everything after the parsing stays as it is: the `fullMode` choice of `sortFieldId`, the posting through `SelfcodeDdeTableRefresher`, and skipping the post when `adapter` is null. The request side, the sort text and the guide toast are untouched, and the constructors and public methods keep their signatures. That means `SelfCodeDDETableContainer` can still find and cast the view, and the refresher still receives the same table and data types.

A caller could notice a few things. A texts-only column now shows its texts with zero colors instead of being blank. A short column now fills partially instead of aborting the response. A non-`Integer` numeric extra now yields its value instead of throwing. A negative reported row count produces an empty table with `rowCount` 0.

Tests should pin down several things. A packet whose column arrays are shorter than `rowCount` must produce a table whose delivered rows are filled and whose trailing cells are null or 0. A texts-only field must keep its texts with zero colors. A `Long` extra with the right type bits must be read, and a mismatched type must leave `fixedCount` and `startOffset` at their defaults. A null extra must give 0. A negative row count must give an empty table rather than an exception. A fully well-formed packet should produce exactly the same `values`, `colors` and extras as the current code does.

@@ -3,7 +3,8 @@
  * AppContext.addFavorite, and selfStockChange then asks for an update if data is already shown.
  * request and requestUpdate send command 2246/1278 with parameters from buildRequestParams, which
  * combines a row window, the sort text from buildSortParams and marketid 9. receive turns a
- * QueryResponse into DdeTableData and posts it through uiHandler.
+ * QueryResponse into DdeTableData, keeping whatever part of a short or partial column arrives,
+ * and posts it through uiHandler.
  */
 package com.evtanix.android.component;
 
@@ -146,28 +147,22 @@
 	public void receive(ResponseBase packet) {
 		if (packet instanceof QueryResponse && columnIds != null) {
 			QueryResponse listDataPacket = (QueryResponse) packet;
-			int rowCount = listDataPacket.getRowCount();
+			// A negative row count from the packet is treated as an empty table rather than failing
+			// the array allocation below.
+			int rowCount = Math.max(listDataPacket.getRowCount(), 0);
 			int columnCount = listDataPacket.getColumnCount();
 			// fieldSize equals columnIds.length, so column i of texts and colors matches
-			// columnIds[i]. A field missing its texts or colors leaves nulls and zeros in that
-			// column.
+			// columnIds[i]. Each column is copied as far as the packet delivers it: rows past the
+			// end of a short array keep null texts and zero colors, and a field that sends texts
+			// without colors (or colors without texts) still fills the part it sent.
 			int fieldSize = columnIds.length;
 			int[][] colors = new int[rowCount][fieldSize];
 			String[][] texts = new String[rowCount][fieldSize];
 			String[] rowTitles = listDataPacket.getColumnNames(); // 获取行标题。
-			for (int i = 0; i < fieldSize && i < columnIds.length; i++) {
+			for (int i = 0; i < fieldSize; i++) {
 				int field = columnIds[i];
-
-				String[] rawTexts = listDataPacket.getColumnData(field);
-				int[] rawColors = listDataPacket.getColumnColors(field);
-				if (rawTexts != null && rawColors != null) {
-					for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
-						// Each column array must hold at least rowCount entries, or this loop
-						// throws ArrayIndexOutOfBoundsException.
-						texts[rowIndex][i] = rawTexts[rowIndex];
-						colors[rowIndex][i] = rawColors[rowIndex];
-					}
-				}
+				copyColumn(listDataPacket.getColumnData(field),
+						listDataPacket.getColumnColors(field), i, texts, colors);
 			}
 			DdeTableData ddeTableData = new DdeTableData(this);
 			ddeTableData.fieldIds = columnIds;
@@ -176,25 +171,12 @@
 			ddeTableData.values = texts;
 			ddeTableData.colors = colors;
 			ddeTableData.rowTitles = rowTitles;
-			// Extras 34056 and 34055 are read only when bits 12 to 14 of their type equal 2, and
-			// the value is then cast to Integer. A null value gives 0; otherwise fixedCount and
-			// startOffset are not assigned here.
-			if ((listDataPacket.getExtraType(34056) & 0x7000) == (0x2 << 12)) {
-				Object object = listDataPacket.getExtraData(34056);
-				if (object != null) {
-					ddeTableData.fixedCount = ((Integer) object).intValue();
-				} else {
-					ddeTableData.fixedCount = 0;
-				}
-			}
-			if ((listDataPacket.getExtraType(34055) & 0x7000) == (0x2 << 12)) {
-				Object object = listDataPacket.getExtraData(34055);
-				if (object != null) {
-					ddeTableData.startOffset = ((Integer) object).intValue();
-				} else {
-					ddeTableData.startOffset = 0;
-				}
-			}
+			// Extras 34056 and 34055 are read only when bits 12 to 14 of their type equal 2;
+			// otherwise fixedCount and startOffset keep the values DdeTableData starts with.
+			ddeTableData.fixedCount = readIntExtra(listDataPacket, 34056,
+					ddeTableData.fixedCount);
+			ddeTableData.startOffset = readIntExtra(listDataPacket, 34055,
+					ddeTableData.startOffset);
 			if (adapter != null) {
 				// The sort field follows fullMode: 34370 in full mode, 34313 otherwise. With a
 				// null adapter the data is built but never posted.
@@ -209,6 +191,40 @@
 
 	}
 
+	// Copies one delivered column into column columnIndex of the table arrays. Texts and colors
+	// are copied independently, each up to the smaller of its own length and the table's row
+	// count, so a short column fills only the rows it has and a missing array leaves its cells
+	// at null or 0.
+	private static void copyColumn(String[] rawTexts, int[] rawColors,
+			int columnIndex, String[][] texts, int[][] colors) {
+		if (rawTexts != null) {
+			int limit = Math.min(texts.length, rawTexts.length);
+			for (int rowIndex = 0; rowIndex < limit; ++rowIndex) {
+				texts[rowIndex][columnIndex] = rawTexts[rowIndex];
+			}
+		}
+		if (rawColors != null) {
+			int limit = Math.min(colors.length, rawColors.length);
+			for (int rowIndex = 0; rowIndex < limit; ++rowIndex) {
+				colors[rowIndex][columnIndex] = rawColors[rowIndex];
+			}
+		}
+	}
+
+	// Reads an integer extra whose type carries 2 in bits 12 to 14. Any other type returns
+	// current unchanged. A numeric value of any width gives its int value; a null value, or one
+	// that is not a number, gives 0.
+	private static int readIntExtra(QueryResponse packet, int extraId, int current) {
+		if ((packet.getExtraType(extraId) & 0x7000) != (0x2 << 12)) {
+			return current;
+		}
+		Object object = packet.getExtraData(extraId);
+		if (object instanceof Number) {
+			return ((Number) object).intValue();
+		}
+		return 0;
+	}
+
 	@Override
 	public void onRemove() {
 		super.onRemove();
